GET requests only come out right when the caller's URL already ends in "?" and the map has entries. If the base URL has no "?", the first pair is glued onto the path. If it already carries a query, the first pair runs into the last existing value. With an empty map the query starts with a stray "&", and a "#" fragment ends up in front of the parameters. The uid is also sent without encoding. GET should build a well-formed query from any reasonable base URL, keep the current sorted, lower-cased key order and the uid and FromType pairs, and still work for today's URLs that end in "?".

Today `get` builds its URL by plain concatenation: `entity.getUrl() + mapToString(entity.getMap())`, and then `"&uid="+uid` and `"&FromType=2"`. Nothing here checks what the base URL already ends with. The comment above those lines says outright that no separator is added. That only works when every caller ends its URL with "?" and passes a non-empty map. Any other combination gives a broken request.

Here are the concrete cases with the present lines. For base "http://h/a?" with map {"B":"1"} and uid "7", the result is "http://h/a?b=1&uid=7&FromType=2", which is fine. For the same base with an empty map, `mapToString` returns "", so the URL becomes "http://h/a?&uid=7&FromType=2". Most servers tolerate that, but it is an empty pair. For base "http://h/a" with the same map, the URL becomes "http://h/ab=1&uid=7&FromType=2". That is a different path and has no query at all. For base "http://h/a?x=9", the result is "http://h/a?x=9b=1&...", so the existing value silently changes from "9" to "9b=1".

A fragment is another hazard. Everything after "#" is never sent to the server, so "http://h/a?#top" with the map appended puts every parameter into the fragment. That case is probably rare for this API, but it costs little to handle.

The uid is concatenated raw. Map values go through `encodeValue`, but the uid read from shared preferences does not. A stored uid with a space, "&" or "=" would split or corrupt the query. For the numeric ids this app probably stores, encoding changes nothing: `URLEncoder.encode("7", "UTF-8")` is "7". A missing uid already shows up as the text "null" today through string concatenation. `encodeValue` keeps exactly that behaviour because it encodes `String.valueOf(value)`, so routing the uid through it costs nothing for the normal cases.

I want the URL assembled in one place that understands the base. I will add a public `buildGetUrl(baseUrl, params, uid)`. It first splits off any fragment at the first "#", so the fragment can be put back at the very end. Next it builds the query body: the sorted map pairs, then "uid", then "FromType" with value "2". Each pair is joined to the previous one by "&" only when something is already in the builder. Then it picks a separator from the remaining base. If the base already ends in "?" or "&" nothing is needed. If it contains a "?" elsewhere it already has a query, so "&" is used. Otherwise "?" is used.

`get` then simply calls that and hands the finished URL to `OkHttpUtils.get`. Headers, tag, timeout and cache handling stay exactly as they are.

I considered a smaller fix that only prefixes the map string with the right separator inside `get`. It would leave the empty-map "?&" case and the unencoded uid in place, so the concatenation would still need special cases. Building the whole query as a sequence of pairs removes all of those at once, because the "&" logic lives in a single `appendPair`.

I also considered parsing the base with `java.net.URI` or OkHttp's URL builder and adding query parameters there. That would re-encode or reorder the existing query in ways I do not control, and the ascending key order is deliberate. The log line in `mapToString` says so explicitly, and a server may rely on it. Plain string work keeps the produced query byte-for-byte the same as today for the URLs that already work.

`mapToString` is public and may be used elsewhere, so it has to keep returning exactly what it returns now. I will move its sorting and encoding into a private `appendPairs` that writes into a `StringBuilder`, and have both `mapToString` and `buildGetUrl` use it. The logic itself does not change. Keys are sorted with the Chinese-locale `Collator` first and lower-cased afterwards, values are URL-encoded, and pairs are joined with "&". With no trailing "&" produced in the first place, the substring step that trimmed it goes away.

For {"b":"x y","A":"1"} the result is still "a=1&b=x+y", and a null or empty map still gives "". The log line still fires only when there is something to log. A non-empty map always yields at least "key=", so "non-empty result" and "non-empty map" coincide.

The "uid" and "FromType" keys are written as literals through `appendPair`, not through `appendPairs`. That keeps "FromType" in its current mixed case rather than lower-casing it. This matters because the server currently receives exactly "FromType=2".

There is one visible side effect. The "sys:" log line in `get` used to print the URL before the uid and FromType were tacked on. Now it prints the complete URL that is actually requested, which is more useful when reading logs. The file header comment says `get` encodes the map into a sorted query string. I will extend it to mention the separator and fragment handling. The comment inside `get` describing the missing separator becomes false and will be replaced. The `encodeValue` doc should mention that the uid now goes through it too.

Edge cases to keep in mind: a base that already ends in "&", such as "http://h/a?x=9&", gets no extra separator. A "?" that appears only inside the fragment does not count, because the fragment is split off before the check. A base that is exactly "?" plus a fragment keeps the fragment last. An empty map still produces "uid=...&FromType=2" directly after the separator. A map that itself contains a "uid" key would produce two uid pairs, exactly as today; deduplication is not part of this job.

Callers that pass URLs ending in "?" with a non-empty map see an identical URL. Callers passing an empty map lose only the stray "&". All existing call sites keep compiling, since the signature of `get` and its `GetRequest` return type are untouched.

A test should pin down `buildGetUrl` directly, since it is public and pure. It should check that "http://h/a?" with {"B":"1"} and uid "7" gives "http://h/a?b=1&uid=7&FromType=2". It should check that "http://h/a" with an empty map gives "http://h/a?uid=7&FromType=2", and that "http://h/a?x=9" gives "http://h/a?x=9&b=1&uid=7&FromType=2". It should check that "http://h/a?#f" keeps "#f" at the end, and that a uid of "a b" is sent as "a+b". It should also confirm that `mapToString` still returns "a=1&b=x+y" for {"b":"x y","A":"1"} and "" for null.

@@ -2,7 +2,8 @@
  * Builds lzy OkHttpUtils GET and POST requests from an HttpEntity, adding fixed platform and
  * version headers and the user id read from shared preferences. post chooses between a file upload
  * with form fields and a JSON body built from the parameter map. postJson sends the entity's
- * prepared JSON string, and get encodes the map into a sorted query string. Requests carry the
+ * prepared JSON string, and get encodes the map into a sorted query string that is joined to the
+ * URL with whatever separator the URL still needs, ahead of any fragment. Requests carry the
  * entity tag so cancelTag can abort them, and a non-empty cache key makes a failed request fall
  * back to the cached response.
  */
@@ -72,14 +73,11 @@
         String uid = SharePrefenceUtils.readString(MyApplication.getContext(),
                 "sp_user_info","sp_uid"
         );
-        // The encoded map is appended straight after the tag with no separator added here, and the
-        // uid and FromType pairs follow, each prefixed with "&". An empty map contributes nothing.
-        String url=entity.getUrl() + mapToString(entity.getMap());
+        // The sorted map pairs come first, then the uid and FromType pairs; buildGetUrl decides
+        // whether "?" or "&" is needed so the query is well formed for any base URL.
+        String url = buildGetUrl(entity.getUrl(), entity.getMap(), uid);
         LogUtils.e("sys:" +url);
-        GetRequest request = OkHttpUtils.get(url
-                + "&uid="+uid
-                +"&FromType=2"
-        )
+        GetRequest request = OkHttpUtils.get(url)
                 .tag(entity.getTag())
                 .connTimeOut(10000)
                 .headers("Content-Type", "application/json")
@@ -89,6 +87,67 @@
             request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).cacheKey(entity.getCache());
         }
         return request;
+    }
+
+    /**
+     * Joins the base URL, the sorted map pairs and the uid and FromType pairs into one URL. A
+     * fragment after "#" is kept at the end. No separator is added when the base already ends in
+     * "?" or "&"; "&" is used when the base already carries a query, and "?" otherwise.
+     * For "http://h/a?" with {"B":"1"} and uid "7" the result is "http://h/a?b=1&uid=7&FromType=2".
+     */
+    public static String buildGetUrl(String baseUrl, Map<String, String> params, String uid) {
+        String base = baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        appendPairs(query, params);
+        appendPair(query, "uid", uid);
+        appendPair(query, "FromType", "2");
+        StringBuilder url = new StringBuilder(base);
+        url.append(querySeparator(base));
+        url.append(query);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Returns what must sit between a base URL (without fragment) and the first new query pair.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Appends the map as key=value pairs, keys sorted with a Chinese-locale Collator and then
+     * lower-cased, values URL-encoded. Null or empty maps append nothing.
+     */
+    private static void appendPairs(StringBuilder query, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        String[] arrays = params.keySet().toArray(new String[params.size()]);
+        Comparator com=Collator.getInstance(Locale.CHINA);
+        Arrays.sort(arrays,com);
+        for (String key : arrays) {
+            appendPair(query, key.toLowerCase(), params.get(key));
+        }
+    }
+
+    /**
+     * Appends one key=value pair, separated by "&" from anything already in the builder.
+     */
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodeValue(value));
     }
 
     public static PostRequest postJson(HttpEntity entity){
@@ -125,32 +184,17 @@
      * Null or empty maps give an empty string.
      */
     public static String mapToString(Map<String, String> params) {
-        String S = "";
-        if (params != null && params.size() >= 1) {
-            S = "";
-            String[] arrays = new String[params.size()];
-            int i=0;
-            for (String key:params.keySet()) {
-                arrays[i] = key  ;
-                i++;
-            }
-            Comparator com=Collator.getInstance(Locale.CHINA);
-            Arrays.sort(arrays,com);
-            for (int x = 0; x < arrays.length; x++) {
-                S += arrays[x].toLowerCase() + "=" + encodeValue(params.get(arrays[x])) + "&";
-            }
-            if (params.size() > 0) {
-                // Drops the trailing "&" the loop leaves after the last pair.
-                S = S.substring(0, S.length() - 1);
-            }
+        StringBuilder query = new StringBuilder();
+        appendPairs(query, params);
+        String S = query.toString();
+        if (S.length() > 0) {
             LogUtils.e("map拼Str升序:" +S);
         }
-
         return S;
     }
     /**
-     * A null value is sent as the text "null"; if UTF-8 were unsupported, the value would be sent
-     * unencoded.
+     * Used for map values and the uid in GET queries. A null value is sent as the text "null"; if
+     * UTF-8 were unsupported, the value would be sent unencoded.
      */
     private static String encodeValue(String value) {
         try {
